The web screen settings carry six on/off switches through a Parcel as six separate bytes, interleaved with the strings in one long positional sequence. As the class's own comment warns, adding or moving any single field on one side without the exact matching position on the other silently shifts every later value onto the wrong field. The settings object keeps growing new switches (x5 player, ads, hide VIP button), so this will keep happening. Adding a switch should no longer depend on the read and write order, and the values every screen gets back must not change.

Today writeToParcel sends ten values in one strict sequence. It writes userAgent, then the three switches isHostOnly, schemeConfirm and isVipJiexi as one byte each. Next come the three strings webViewTitle, vipApi and vipApiTitle, and last the switches isHideVipBtn, isX5Player and isShowAd. The Parcel constructor reads them back in the same order, and each byte turns into true whenever it is not 0. The comment above the constructor already says what goes wrong: put a field on one side at a different position than on the other, and every read after it lands on the wrong value.

Most of that risk comes from the switches. Six of the ten values are booleans, and they are the ones that keep being added. isX5Player, isShowAd and isHideVipBtn each look like later additions, with their own inline comments, and they sit in their own group at the end. Each new switch means touching two methods in two places and keeping the positions matched by hand. Byte reads never fail on a mismatch, and neither do string reads that happen to line up. A slip does not crash. It quietly flips a switch, so a screen might show the ad or skip the scheme confirmation with no error anywhere.

The callers show how many screens depend on these values. One fragment sets setShowAd(true). Another sets setX5Player(true). A third sets setVipJiexi together with the VIP API and its title. The browser fragment branches on isX5Player, isShowAd, isSchemeConfirm, isHostOnly and isVipJiexi after the settings come out of the Intent or Bundle. A shifted read is exactly the kind of fault these branches would hide.

I want all six switches in one int, with one fixed bit per switch. The int goes after the four strings. Within that int, the order of the switches no longer matters. A switch is identified by its bit, not by where its byte sits in the stream. A new switch gets the next free bit, and the parcel sequence does not change: still four strings and one int. The strings stay positional, because a Parcel has no keyed string reads short of writing a Bundle. That leaves five positional values instead of ten, four strings in one clear run followed by the int.

I considered writing a Bundle with named keys inside writeToParcel. That makes every field order-independent, but it swaps typed reads for string keys that can be misspelled just as easily as positions can be swapped. It also adds a nested Bundle to something that travels in an Intent anyway. A second option is to keep the bytes but group all six together. That lowers the chance of a mixup but still ties each switch to a position. The bitmask keeps the existing Parcel calls (writeString, readString, plus writeInt and readInt on the same Parcel), needs no new import, and each switch gets a stable name instead of a slot.

The bits will be private static final int constants, defined in the order the fields are declared. The value 1 is for isHostOnly, then 1 << 1 for schemeConfirm, 1 << 2 for isVipJiexi, 1 << 3 for isHideVipBtn, 1 << 4 for isX5Player and 1 << 5 for isShowAd. They stay private, because no caller has any reason to read the packed int. Their comment will state the one rule that matters from now on: a bit belongs to its switch for good, and a new switch takes the next free bit instead of reusing one.

Two private helpers do the conversion. One builds the int by OR-ing in each bit whose field is true. The other sets each field from whether its bit is set. The unpacking side tests with (value & bit) != 0, so bits that no switch owns are ignored instead of bleeding into a field. I name the local variable in the packing helper differently from the flags parameter of writeToParcel so the two are never confused. That parameter holds Parcelable write flags, not switches, and it stays unused as it is today.

Here are some concrete values. A freshly constructed MyWebSetting has schemeConfirm true and every other switch false. Under the present lines, the byte sequence after userAgent is 0, 1, 0, then after the three strings 0, 0, 0. Under the new lines, the four strings come first and the int is 2. Take the settings the history screen builds: isVipJiexi set to true, with schemeConfirm left at true. Today that gives bytes 0, 1, 1 and later 0, 0, 0. The new int is 2 | 4 = 6, and it unpacks to isHostOnly false, schemeConfirm true, isVipJiexi true and the rest false. These are the same values the present constructor produces for those bytes.

Null strings keep working. vipApi and vipApiTitle start as null, and writeString and readString carry null through unchanged. The field comment that says so stays accurate. The strings keep their relative order of userAgent, webViewTitle, vipApi, vipApiTitle. Only the interleaved bytes between them go away. Since the strings keep their order, the one remaining ordering rule is easy to state in the constructor's comment: four strings in the same order, then the packed switches.

What callers see does not change. Every getter, setter and public field keeps its name and its value after a round trip. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the setters keep writing the same fields. The only difference is the layout inside the Parcel. That layout is written and read only by this class, inside one installed build of the app, for Intents, fragment arguments and saved instance state. Nothing is persisted across versions or sent to a server, so no stored format depends on the old byte sequence.

On size, Parcel stores each writeByte in a full 32-bit slot, so six bytes become one int. That saves a little, but it is not why I am doing this. The point is that the six fields can no longer shift against each other.

Three comments have to follow the new layout, or they would describe the old format. The header comment at the top says writeToParcel writes the fields in a fixed order. It will now say that the four strings go in order, followed by one int carrying the switches. The comment on writeToParcel gives the example of isHostOnly true and schemeConfirm false written as 1 then 0. It becomes the packed value for the same switches, which is 1 when the rest are false. The comment on the constructor keeps its warning for strings and says that a new switch only needs its own bit.

A test should round-trip every one of the 64 combinations of the six switches through a Parcel. It should assert that each field comes back exactly as set. That catches a bit shared by two switches or a helper that misses one. A second case should cover the strings: set each string to null, to an empty value and to a plain value, with switches on and off around them. This pins down that the strings still line up after the bytes are gone. A third case should put an int with an extra high bit into the Parcel directly after the strings. Reading it back should ignore that bit and set only the six known switches.

Once this is in place, adding a seventh switch means declaring the field, giving it the next bit, and adding one line to each helper. Nothing in the write and read sequence needs to change. Forgetting one helper line makes the new switch fall back to false after a round trip, and the 64-combination test, extended to 128, catches that directly. This is much easier to spot than a shift that mixes up every switch after it.

@@ -1,9 +1,10 @@
 /*
  * Holds options for a web view screen: the user agent, title, host-only and scheme-confirmation
  * switches, a VIP API address with its title, and flags for hiding the VIP button, the x5 player
- * and ads. It is Parcelable, so it can travel in an Intent or Bundle. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * and ads. It is Parcelable, so it can travel in an Intent or Bundle. writeToParcel writes the four
+ * strings in a fixed order followed by one int that packs every boolean switch as a bit, and the
+ * Parcel constructor, reached through CREATOR, reads the strings back in that same order and then
+ * unpacks the switches from their bits.
  */
 package com.movie.heaven.been;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class MyWebSetting implements Parcelable {
+
+    /**
+     * Bits of the single int that carries every boolean switch through a Parcel. Each switch owns
+     * its bit for good: a new switch takes the next free bit and never reuses or moves an old one.
+     */
+    private static final int FLAG_HOST_ONLY = 1;
+    private static final int FLAG_SCHEME_CONFIRM = 1 << 1;
+    private static final int FLAG_VIP_JIEXI = 1 << 2;
+    private static final int FLAG_HIDE_VIP_BTN = 1 << 3;
+    private static final int FLAG_X5_PLAYER = 1 << 4;
+    private static final int FLAG_SHOW_AD = 1 << 5;
 
     /**
      * userAgent and webViewTitle start as empty strings while vipApi and vipApiTitle start as
@@ -116,39 +128,70 @@
     }
 
     /**
-     * Each boolean goes out as one byte, 1 for true and 0 for false; for example, isHostOnly true
-     * followed by schemeConfirm false is written as 1 then 0.
+     * Folds the six switches into one int, one bit per switch as laid out by the FLAG_ constants.
+     * For example, isHostOnly and schemeConfirm true with everything else false gives 3.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (this.isHostOnly) {
+            packed |= FLAG_HOST_ONLY;
+        }
+        if (this.schemeConfirm) {
+            packed |= FLAG_SCHEME_CONFIRM;
+        }
+        if (this.isVipJiexi) {
+            packed |= FLAG_VIP_JIEXI;
+        }
+        if (this.isHideVipBtn) {
+            packed |= FLAG_HIDE_VIP_BTN;
+        }
+        if (this.isX5Player) {
+            packed |= FLAG_X5_PLAYER;
+        }
+        if (this.isShowAd) {
+            packed |= FLAG_SHOW_AD;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the six switches from an int built by packFlags. A switch reads back as true exactly
+     * when its bit is set; bits that no switch owns are ignored.
+     */
+    private void unpackFlags(int packed) {
+        this.isHostOnly = (packed & FLAG_HOST_ONLY) != 0;
+        this.schemeConfirm = (packed & FLAG_SCHEME_CONFIRM) != 0;
+        this.isVipJiexi = (packed & FLAG_VIP_JIEXI) != 0;
+        this.isHideVipBtn = (packed & FLAG_HIDE_VIP_BTN) != 0;
+        this.isX5Player = (packed & FLAG_X5_PLAYER) != 0;
+        this.isShowAd = (packed & FLAG_SHOW_AD) != 0;
+    }
+
+    /**
+     * The four strings go out first in a fixed order, then one int from packFlags carries all six
+     * switches; for example, isHostOnly true with schemeConfirm false and the rest false is written
+     * as 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userAgent);
-        dest.writeByte(this.isHostOnly ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.schemeConfirm ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVipJiexi ? (byte) 1 : (byte) 0);
         dest.writeString(this.webViewTitle);
         dest.writeString(this.vipApi);
         dest.writeString(this.vipApiTitle);
-        dest.writeByte(this.isHideVipBtn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isX5Player ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowAd ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * The reads must mirror writeToParcel field for field. A field added to one side and not at
-     * the same position in the other shifts every later read onto the wrong value. A byte reads
-     * back as true whenever it is not 0.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * The reads must mirror writeToParcel: the four strings in the same order, then the packed
+     * switches. A string added to one side and not at the same position in the other shifts every
+     * later read onto the wrong value; a new switch only needs its own bit and touches no order.
      */
     public MyWebSetting(Parcel in) {
         this.userAgent = in.readString();
-        this.isHostOnly = in.readByte() != 0;
-        this.schemeConfirm = in.readByte() != 0;
-        this.isVipJiexi = in.readByte() != 0;
         this.webViewTitle = in.readString();
         this.vipApi = in.readString();
         this.vipApiTitle = in.readString();
-        this.isHideVipBtn = in.readByte() != 0;
-        this.isX5Player = in.readByte() != 0;
-        this.isShowAd = in.readByte() != 0;
+        unpackFlags(in.readInt());
     }
 
     public static final Parcelable.Creator<MyWebSetting> CREATOR = new Parcelable.Creator<MyWebSetting>() {
